For a member outside the top three, the leaderboard excerpt always shows one row above and one below, or two above when the member is last. A screen that wants to stress the members to catch up with, or those close behind, cannot ask for that. Let whoever creates the presenter choose how many of the three rows sit below the member, rejecting impossible counts. The default excerpt and the top-three excerpt stay as they are.

The excerpt layout is fixed inside `buildDisplayList`. Once the top-three positions are dealt with, a member who has someone below gets the rows at `ownMemberIndex - 1`, `ownMemberIndex` and `ownMemberIndex + 1`. A member in last place gets the two rows above and then their own. Nothing in the constructor influences this: it takes the delegate, the view model, the lifecycle owner and the listener. A host that wants a different balance would have to rebuild the rows itself.

I want one number, `rowsBelowOwn`, as a constructor parameter with a default of 1. A boolean for preferring higher ranks would cover only one of the two useful directions, and a separate branch per layout would multiply the literal index arithmetic that is already there. With the excerpt kept at three rows, the count below the member also determines the count above, which is `2 - rowsBelowOwn`. Both existing branches then become a single window: it starts at the smaller of `ownMemberIndex - rowsAboveOwn` and `members.size - 3`, and three consecutive members are taken from there.

With ten members and own index 5, the present code gives 4, 5, 6. The default gives the same, because the start is the smaller of 4 and 7. Passing 0 gives 3, 4, 5, and passing 2 gives 5, 6, 7. For own index 9 the present code gives 7, 8, 9, and every allowed value now gives those rows too, since the start is capped at 7. The cap also matters at index 8 with a value of 2: only one member follows, so the window moves up to 7, 8, 9 instead of running past the end.

Positions 0 to 2 keep showing the first three members whatever the setting is, so the option only matters from index 3 onwards. That also makes the window safe: an index of at least 3 implies at least four members, so `members.size - 3` is at least 1, and `ownMemberIndex - rowsAboveOwn` cannot fall below 1. A value outside 0 to 2 would leave the member out of their own excerpt, so I reject it with `require` in `init`, before the observer is registered. A wrong setting then fails at construction and not on some later member update. `LeaderboardView` creates the presenter with itself as the first argument and probably passes the existing parameters by position, so a new last parameter with a default should leave that call compiling.

The comment on `buildDisplayList` has to describe the configurable window, because its fixed one-above, one-below wording would no longer always hold. A test should pin down the default rows for indices 3, 5, 8 and 9 of ten members, the rows for 0 and 2 at index 5, the shifted window at index 8 with a value of 2, and the unchanged first three at index 2. It should also check that -1 and 3 are refused at construction.

@@ -18,9 +18,13 @@
 class LeaderboardPresenter(private val leaderboardDelegate: LeaderboardDelegate,
                            private val leaderboardViewModel: LeaderboardViewModel,
                            private val lifecycleOwner: LifecycleOwner,
-                           private val listener: LeaderboardView.LeaderboardViewListener?) : DefaultLifecycleObserver {
+                           private val listener: LeaderboardView.LeaderboardViewListener?,
+                           // How many of the three rows sit below the member's own row when the
+                           // member is outside the top three.
+                           private val rowsBelowOwn: Int = 1) : DefaultLifecycleObserver {
 
     init {
+        require(rowsBelowOwn in 0..2) { "rowsBelowOwn must be between 0 and 2, was $rowsBelowOwn" }
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
@@ -52,9 +56,10 @@
 
     /**
      * Chooses rows by own position. An index of -1 gives an empty list, and 0 to 2 give the first
-     * three (fewer if the list is shorter). Otherwise the result is one above, self and one below:
-     * index 5 of 10 gives 4, 5, 6. When self is last, it is two above and self: index 9 of 10
-     * gives 7, 8, 9.
+     * three (fewer if the list is shorter). Otherwise the result is three consecutive rows with
+     * rowsBelowOwn of them below self: index 5 of 10 gives 4, 5, 6 for the default of 1, 3, 4, 5
+     * for 0 and 5, 6, 7 for 2. When too few members follow self, the rows shift up so that there
+     * are still three: index 9 of 10 always gives 7, 8, 9.
      */
     private fun buildDisplayList(members: List<WsLeaderboardMember>, ownMemberIndex: Int): MutableList<WsLeaderboardMember> {
         val orderedMembers: MutableList<WsLeaderboardMember> = ArrayList(3)
@@ -68,18 +73,12 @@
                     orderedMembers.add(members[i])
                 }
             }
-            ownMemberIndex + 1 < members.size -> {
-                // Display: 1 above, this member, and 1 below
-                orderedMembers.add(0, members[ownMemberIndex - 1])
-                orderedMembers.add(1, members[ownMemberIndex])
-                orderedMembers.add(2, members[ownMemberIndex + 1])
-            }
             else -> {
-                // This member is last in the list
-                // Display: 2 above, and this member
-                orderedMembers.add(0, members[ownMemberIndex - 2])
-                orderedMembers.add(1, members[ownMemberIndex - 1])
-                orderedMembers.add(2, members[ownMemberIndex])
+                // Display: this member, rowsBelowOwn below, and the remaining rows above
+                val rowsAboveOwn = 2 - rowsBelowOwn
+                // Near the end of the list the window moves up, so it never passes the last member
+                val firstIndex = minOf(ownMemberIndex - rowsAboveOwn, members.size - 3)
+                orderedMembers.addAll(members.subList(firstIndex, firstIndex + 3))
             }
         }
         return orderedMembers
